While the cat or file flag is off, the default logger strategy reports an error for every message it drops. One disabled path therefore floods the error log with identical lines, and nothing ever says how many messages were lost.

Each path should report the disabled flag once, with today's text, when it starts dropping messages. Once that path is enabled again, its next message should be preceded by one error-level report of how many messages were dropped. The two paths must stay independent, the counts must hold under concurrent logging, and messages on an enabled path must be delivered as now.

Both `cat` and `file` start with the same guard. If the path's flag on `ZMASManager` is off, the method calls `ZMASManager.logger.error` with a fixed text and returns. Nothing remembers that the same text has just been reported, so the number of error lines equals the number of dropped messages. Since `log` calls `cat` and then `file`, a single `log` call with both flags off produces two error lines. Running with one path switched off is a legitimate setup, yet it makes the error log useless for anything else.

The repeated line also carries very little information. It says that the flag is false, but not when dropping began or how much was lost, and nothing at all is reported when the flag comes back on. Two moments matter to someone reading the error log: the first dropped message, and the first message that gets through afterwards. The second is where the total is known, so that is where I want to report it.

I could simply delete the error call, but then a forgotten flag would lose messages silently. A boolean that remembers the first report would stop the flood but would still hide the size of the gap. A time-based limit needs an interval that I would have to make up. A counter covers both needs: moving from zero to one marks the start of a gap, and a non-zero value seen on an enabled call marks its end. The two paths need identical handling, so I put the counter in a small private class, `DropReport`, and give the strategy one instance for each path. The path name is its only parameter, which keeps the existing texts "CatLogger enable is false" and "FileLogger enable is false" exactly as they are.

Take 500 calls to `cat` with the cat flag off, followed by one call with it on. Under the present guard this gives 500 identical error lines, and the last call adds its `LogTask` without any remark. With the counter, the first call reports "CatLogger enable is false", the other 499 only increment, and the last call reports "CatLogger enable is true again, dropped messages: 500" before its task is added. If the flag was never off, the counter is zero and the enabled path reports nothing extra.

Logging can probably happen from several threads, so the counter is an `AtomicLong`. `getAndIncrement` lets exactly one thread see zero and make the first report, and `getAndSet(0)` lets exactly one thread take the total. A thread may read the flag as off and increment only after another thread has already taken the total. That drop then opens a new gap and appears in the next total, so the boundary can be slightly off but no drop is lost or counted twice. I use a long rather than an int so that wrapping back to zero is not a practical concern.

There are two limits I accept. The total appears only when another message arrives on the enabled path, because the strategy checks the flag only when it is called; if the flag is never turned on again, only the opening error is seen. The counters also belong to the instance. `LoggerManager` creates its own strategy and `ZMASDefaultsFactory` can return a new one, so each instance reports its own gaps. Sharing the counters in the companion object would mix drops from separate strategies, and I see no need for that. The header comment currently says that a path which is off only reports an error and drops the message, so it has to describe the new behaviour.

A test should pin down that several drops on one path give one error with the old text, that the next enabled call gives one report with the exact total before the message is handed on, and that later enabled calls give none. It should also turn the flag off a second time and expect a fresh opening error with a count starting again from zero. Finally, drops on `cat` must leave the reports for `file` untouched, and the other way round.

@@ -1,8 +1,10 @@
 /*
  * Logger strategy that sends each message two ways: as a timestamped LogTask queued on
  * CatTaskManager, and as one formatted line written through FileLogManager. log calls cat and then
- * file, and each path checks its own enable flag on ZMASManager. When a flag is off, that path
- * only reports an error and drops the message, so one path can run while the other is skipped.
+ * file, and each path checks its own enable flag on ZMASManager. While a flag is off, that path
+ * drops its messages, so one path can run while the other is skipped. Only the first dropped
+ * message reports an error. The first message after the flag is on again reports how many
+ * messages that path dropped in between.
  */
 package com.brivitro.framework.zmas.branch.factory
 
@@ -17,8 +19,12 @@
 import com.brivitro.framework.zmas.log.LogPagePathManager
 import com.brivitro.framework.zmas.logger.FileLogManager
 import com.brivitro.framework.zmas.manager.ZMASManager
+import java.util.concurrent.atomic.AtomicLong
 
 class ZMASLoggerDefaultStrategy : ZMASLoggerStrategy {
+    private val catDrops = DropReport("CatLogger")
+    private val fileDrops = DropReport("FileLogger")
+
     override fun log(message: String?, moduleId: String?, type: String?, level: Int) {
         cat(message, moduleId, type, level)
         file(message, moduleId, type, level)
@@ -26,9 +32,10 @@
 
     override fun cat(message: String?, moduleId: String?, type: String?, level: Int) {
         if (!ZMASManager.getInstance().isEnableCatLog) {
-            ZMASManager.logger.error(TAG, "CatLogger enable is false")
+            catDrops.onDropped()
             return
         }
+        catDrops.onEnabled()
         CatTaskManager.getInstance().addTask(
             LogTask(moduleId, type, level, message, System.currentTimeMillis())
         )
@@ -36,9 +43,10 @@
 
     override fun file(message: String?, moduleId: String?, type: String?, level: Int) {
         if (!ZMASManager.getInstance().isEnableFileLog) {
-            ZMASManager.logger.error(TAG, "FileLogger enable is false")
+            fileDrops.onDropped()
             return
         }
+        fileDrops.onEnabled()
         // The line fills a string resource template with the current time as yyyy-MM-dd HH:mm:ss,
         // the module id or ? when null, the type, the level name from LogLevel.Value, the app
         // version, the system version, the top page path and the message or an empty string.
@@ -56,6 +64,26 @@
         FileLogManager.getInstance().write(logData)
     }
 
+    // Counts the messages one path drops while its flag is off. Each such gap is reported twice:
+    // when its first message is dropped, and with the total when the path is used again.
+    private class DropReport(private val name: String) {
+        private val dropped = AtomicLong()
+
+        fun onDropped() {
+            if (dropped.getAndIncrement() == 0L) {
+                ZMASManager.logger.error(TAG, "$name enable is false")
+            }
+        }
+
+        fun onEnabled() {
+            // Taking the total and resetting it in one step lets only one thread report the gap.
+            val count = dropped.getAndSet(0L)
+            if (count > 0L) {
+                ZMASManager.logger.error(TAG, "$name enable is true again, dropped messages: $count")
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "[ZMAS_Logger]"
     }
